When a reward listener receives a "grant" message whose amount parses but whose type is empty or missing, the dispatcher throws the amount away and calls onRewarded with null. Integrations whose ad pages only ever grant one kind of reward have no way to recover those grants. They should be able to name a fallback reward type when they create the dispatcher for their listener, so that such grants arrive as a real reward. Existing users who do not supply a fallback must keep today's behaviour exactly, including the null reward.

Type 1 of handle() serves a RewardListener. On the "grant" action it parses "amount" with Integer.parseInt, reads "type", and builds an AdReward only when TextUtils.isEmpty(rewardType) is false. Otherwise reward stays null, and onRewarded(reward) is still called with that null. A comment spells this out. So a grant carrying a good amount but no type reaches the listener as a null reward, indistinguishable from a grant whose amount failed to parse.

The weakness is that the dispatcher offers no way to say what reward type such a grant should stand for. Many placements hand out a single kind of reward. For them the missing type carries no real information, and losing the whole reward to it is needless. The fix belongs here because this is where the string map becomes an AdReward. A listener receiving null cannot get the amount back.

I want a fallback type supplied at construction. The natural home is a new two-argument constructor, EventDispatcher(RewardListener, String). The existing one-argument constructor delegates to it with null, so everyone who builds the dispatcher today, including the tests that pass an anonymous RewardListener, gets identical behaviour. The rest of the program builds the dispatcher through these public constructors, so an extra overload is the least disruptive option. No caller has to change.

The value needs somewhere to live. The class keeps its state in two public final fields, target and type. target is already the listener itself, so the fallback type cannot be packed into it without changing what target holds for type 1, and other code may read target. I add a third public final field, defaultRewardType, next to type. Because it is final, every constructor must assign it. The CustomRenderedAd, JsBridgeClient, NativeJsBridgeHolder and BackgroundSettings constructors set it to null, and only the new reward constructor stores a real value.

I considered two alternatives. One is a mutable setter on the dispatcher. That breaks the pattern of a dispatcher fully configured by its constructor and would need thought about visibility between threads. The other is falling back inside the listener. That cannot work, because the listener only ever sees the finished AdReward or null and never the amount. Keeping the fallback in the constructor keeps the dispatcher immutable, like the rest of its fields.

Inside case 1 the change is small. After reading "type", if TextUtils.isEmpty(rewardType) is true, rewardType becomes this.defaultRewardType. The existing !TextUtils.isEmpty check then runs unchanged. It decides whether a reward is built at all, so a null or empty fallback behaves exactly as no fallback. I keep the same TextUtils call the file already uses, so "empty" means the same thing for the message value and for the fallback.

Ordering matters for one edge case. parseInt runs before "type" is even read. A bad or missing amount still throws NumberFormatException, logs "Unable to parse reward amount.", and leaves reward null. The fallback never applies to grants that cannot be parsed. That is deliberate, since inventing an amount is a different and riskier feature. A message that does carry a type always wins over the fallback. A type of a single space is not empty to TextUtils.isEmpty, so it is used as given, as it is today.

Here is an example with the map action "grant", amount "5", type "". Today, and with the one-argument constructor afterwards, onRewarded receives null. With new EventDispatcher(listener, "coins") it receives an AdReward built from "coins" and 5. With amount "five" and type "coins", both forms give a warning and a null reward, because parsing fails before the type is considered. With amount "5" and type "gems" and a fallback of "coins", the reward is built from "gems", so the message's own type is preferred.

Nothing else in handle() changes. The video_start and video_complete branches never look at the type. The overlay, click, JS bridge and native bridge branches never read defaultRewardType, which is always null for their targets. Constructor order and the type numbers stay as they are, so the default branch still serves type 4.

Several comments need updating. The class header describes only the five targets and the parse-fallback policy, so it should mention that a reward listener can carry a fallback type. The comment in case 1 that says an empty or missing type leaves reward null becomes false once a fallback exists. I reword it to say the fallback is tried first and null results only when it too is null or empty. The new field gets a short comment saying when it is set, and the new constructor gets Javadoc describing the fallback and its limits.

Tests should cover several cases. The amount "5" / type "" case should return null with the one-argument constructor and a "coins" reward of 5 with a "coins" fallback. An explicit type in the message should override the fallback. A fallback of "" or null should behave like no fallback. An unparseable amount should still yield null even with a fallback. The existing reward tests should pass untouched, since they all use the one-argument constructor.

One compile-time point is worth checking. A literal new EventDispatcher(null) was already ambiguous among the single-argument overloads, and adding a two-argument constructor does not change that. A call such as new EventDispatcher(listener, null) resolves cleanly, because there is only one two-argument constructor.

@@ -2,7 +2,8 @@
  * Message handler that interprets a string map for one of five targets, chosen by the constructor
  * used: overlay background settings, a reward listener, a custom-rendered ad's click listeners, a
  * JS bridge client, or a native JS bridge. Values arrive as strings and are parsed here. A parse
- * failure is logged and falls back to a default instead of propagating.
+ * failure is logged and falls back to a default instead of propagating. A reward listener may be
+ * given a fallback reward type, used when a grant message names no type of its own.
  */
 package app.player;
 
@@ -15,6 +16,9 @@
     public final Object target;
     // Selects which kind of target handle() works on
     public final int type;
+    // Reward type used for a "grant" whose message has an empty or missing type; null for every
+    // target except a RewardListener built with a fallback
+    public final String defaultRewardType;
 
     /**
      * The ad is held weakly, so the dispatcher does not keep it reachable, and events that arrive
@@ -23,6 +27,7 @@
     public EventDispatcher(com.google.android.gms.internal.ads.CustomRenderedAd customRenderedAd) {
         this.type = 2;
         this.target = new WeakReference(customRenderedAd);
+        this.defaultRewardType = null;
     }
 
     @Override
@@ -71,8 +76,13 @@
                         // 5 coins.
                         int amount = Integer.parseInt((String) map.get("amount"));
                         String rewardType = (String) map.get("type");
-                        // An empty or missing type also leaves reward null, and onRewarded is
-                        // still called with that null.
+                        // An empty or missing type falls back to defaultRewardType. When that is
+                        // also null or empty, reward stays null and onRewarded is still called
+                        // with that null. For example, amount "5" with type "" and a fallback of
+                        // "coins" gives a reward of 5 coins.
+                        if (TextUtils.isEmpty(rewardType)) {
+                            rewardType = this.defaultRewardType;
+                        }
                         if (!TextUtils.isEmpty(rewardType)) {
                             reward = new com.google.android.gms.internal.ads.AdReward(rewardType, amount);
                         }
@@ -115,21 +125,35 @@
     public EventDispatcher(com.google.android.gms.internal.ads.JsBridgeClient client) {
         this.type = 3;
         this.target = client;
+        this.defaultRewardType = null;
     }
 
     public EventDispatcher(com.google.android.gms.internal.ads.NativeJsBridgeHolder bridge) {
         this.type = 4;
         this.target = bridge;
+        this.defaultRewardType = null;
     }
 
     public EventDispatcher(RewardListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Like the single-argument reward constructor, but a "grant" whose type is empty or missing is
+     * rewarded with defaultRewardType instead of null. The fallback never applies when the amount
+     * fails to parse, and a type present in the message always takes precedence. A null or empty
+     * fallback behaves exactly like having none.
+     */
+    public EventDispatcher(RewardListener listener, String defaultRewardType) {
         this.type = 1;
         this.target = listener;
+        this.defaultRewardType = defaultRewardType;
     }
 
     public EventDispatcher(BackgroundSettings settings) {
         this.type = 0;
         this.target = settings;
+        this.defaultRewardType = null;
     }
 
 }
